When someone's pending list is empty, the film and series tabs show nothing but a loading footer that never goes away, and nothing tells the user why. An empty first page should end paging and tell the user the list is empty.

The first-page loaders, loadFavPage and loadFavsFilter, hide the progress bar, add whatever results arrive and store TOTAL_PAGES. They then add a loading footer whenever currentPageR <= TOTAL_PAGES. On the first page currentPageR is 0, so that test holds for any total of zero or more, and a footer is always added. For an empty list this means a grid holding only a spinning footer. A short grid probably never scrolls, so the next-page loaders, the only code that removes the footer when TOTAL_PAGES is 0, never run. The user is left looking at a spinner that suggests more is coming, with no sign that the list is simply empty.

The fix is an empty-results branch placed in front of the footer test in both first-page loaders. It sets isLastPage, adds no footer and shows a short Toast. The Toast matches the style these callbacks already use for server errors. I key the check on the results list rather than on TOTAL_PAGES == 0, as the next-page loaders do. An empty first page is what the user actually sees, and a server that reports a nonzero total alongside an empty page would otherwise leave the same stuck footer. Setting isLastPage also makes the scroll listener's isLastPage() report true, so no further page is requested.

Two examples. With an empty result and TOTAL_PAGES 0, the present code adds a footer and leaves isLastPage false. The new code adds no footer, sets isLastPage to true and shows the empty-list message. With twelve results and TOTAL_PAGES 2, results is not empty, so the existing rule still adds a footer and paging continues exactly as before.

The "F" and "S" loaders need the same branch, because each tab starts from its own first-page loader. The Javadoc on loadFavPage currently says a footer is always added and isLastPage stays false. That is no longer true for an empty first page, so it needs correcting. The logging lines and the failure paths stay unchanged. A test should pin down that an empty first response leaves the adapter without a footer and with isLastPage true. It should also check that a non-empty response still gets a footer.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Loads the first "F" page at currentPageR 0. Because 0 <= TOTAL_PAGES for any total of zero
+     * Loads the first "F" page at currentPageR 0. An empty page ends paging without a footer and
+     * tells the user the list is empty; otherwise, because 0 <= TOTAL_PAGES for any total of zero
      * or more, a footer is added and isLastPage stays false after this page.
      */
     private void loadFavPage() {
@@ -229,7 +230,11 @@
                     // against this value.
                     TOTAL_PAGES = response.body().getTotalPages();
 
-                    if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    if (results.isEmpty()) {
+                        // An empty pending list gets no footer, ends paging and is reported.
+                        isLastPage = true;
+                        Toast.makeText(progressBar.getContext(), "لیست انتظار شما خالی است", Toast.LENGTH_SHORT).show();
+                    } else if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
 
                     Log.i("pppFavT", TOTAL_PAGES + "");
@@ -320,7 +325,11 @@
 
                     TOTAL_PAGES = response.body().getTotalPages();
 
-                    if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    if (results.isEmpty()) {
+                        // An empty pending list gets no footer, ends paging and is reported.
+                        isLastPage = true;
+                        Toast.makeText(progressBar.getContext(), "لیست انتظار شما خالی است", Toast.LENGTH_SHORT).show();
+                    } else if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }
             }
